When the part-job dropdown panel is built, an interest job is left out only if its code matches a wants job. If the interest jobs repeat a code that no wants job has, the panel lists that job twice. Each job code should appear only once.

On the first click, or the first after back has removed the panel, the listener builds `jobs` as an in-order copy of the fragment's wants jobs. It then walks `MainActivity.interestJobs` and appends every interest job whose code no wants job has. The inner scan runs only over the wants list. It never looks at interest jobs already appended, so nothing stops an interest code from being added more than once. With wants codes 12 and 45 and interest codes 30, 30 and 12, the current lines give 12, 45, 30, 30, and the panel shows the code 30 job twice.

The fix is to scan `jobs` itself instead of the wants list. At that point `jobs` holds the wants jobs plus every interest job appended so far, so a single check covers both kinds of duplicate. With the same input the new lines give 12, 45, 30. I prefer this to a second pass or a separate set of seen codes. It keeps the existing loop shape and the same `code` comparison, and each comparison against the wants list that decides things today still happens. The inner iterator over `jobs` finishes before `jobs.add` runs, so there is no concurrent modification.

Wants jobs are still copied as they are, even if the wants list itself repeats a code. Only interest jobs are filtered. Their order stays the order of `interestJobs`, and the first occurrence of a code wins. The second path, which posts the `WantsJobInfo` event, never built this list and does not change. The class header comment and the two inline comments describe the old rule, so I reword them. A test should pin down three cases: an interest code repeated with no matching wants job is listed once; an interest code matching a wants job is still left out; empty wants and interest lists still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Handles the dropdown beside the wants-job tabs by adding or toggling a PartJobFindFragment in
  * fl_find_filter. With no panel attached, it builds a job list from the fragment's wants jobs plus
- * any interest jobs whose code is not among them. It then adds a new panel carrying that list, the
+ * any interest jobs whose code is not yet in that list, so a repeated interest code is listed only
+ * once. It then adds a new panel carrying that list, the
  * response's except codes, its userGeekExtra and the city text. With a panel attached, it posts
  * the same except codes, extra data and city text as a WantsJobInfo event on the default EventBus,
  * and flips the panel's visibility. Both paths pass data only once wantsJobResponse has loaded, so
@@ -49,21 +50,22 @@
                 }
             }
 
-            // add interest jobs that are not already among the wants jobs
+            // add interest jobs whose code is not already in jobs, which holds the wants jobs and
+            // every interest job added so far
             if (MainActivity.interestJobs.size() > 0) {
                 iterator = MainActivity.interestJobs.iterator();
 
                 while (iterator.hasNext()) {
                     WantsJob interestJob = (WantsJob) iterator.next();
                     boolean found = false;
-                    Iterator wantsIterator = GFindPartJobFragment.getWantsJobList(this.fragment).iterator();
+                    Iterator listedIterator = jobs.iterator();
 
-                    while (wantsIterator.hasNext()) {
-                        WantsJob wantsJob = (WantsJob) wantsIterator.next();
-                        // The inner scan always runs to the end. For example, interest codes 12
-                        // and 30 checked against wants codes 12 and 45 add only the job with code
-                        // 30.
-                        if (wantsJob.code == interestJob.code) {
+                    while (listedIterator.hasNext()) {
+                        WantsJob listedJob = (WantsJob) listedIterator.next();
+                        // The inner scan always runs to the end. For example, interest codes 30,
+                        // 30 and 12 checked against wants codes 12 and 45 add the job with code
+                        // 30 once.
+                        if (listedJob.code == interestJob.code) {
                             found = true;
                         }
                     }
